The diamond information binding keeps two sets of handler fields, and they drift apart. After setCertInfoConfig, setImageConfig or setVm, only mCertInfoConfig, mImageConfig and mVm hold the new value. The public addressHandler, receiverHandler and pageHandler fields and their protected m-prefixed counterparts are never written here. There is also no way to read the handlers back.

After any of the three config setters, every field and getter should report the value just passed. Screens should also be able to bind or clear the page's configs and view model in one call, and ask whether the page is fully bound.

Today the class has three config setters: setCertInfoConfig, setImageConfig and setVm. Each one stores its argument in an m-prefixed field (mCertInfoConfig, mImageConfig, mVm) and then forwards it to an abstract handler setter (setAddressHandler, setReceiverHandler, setPageHandler). Subclasses implement those handler setters, and DiamondInformationBinding is one of them.

Alongside the config fields sit two more sets of handler state. One is the public fields addressHandler, receiverHandler, pageHandler and clickHandler. The other is the protected fields mAddressHandler, mReceiverHandler, mPageHandler and mClickHandler. The comments say this plainly: the public fields are separate from the m-prefixed ones, and nothing in the class reads or writes the protected counterparts.

The result is that one logical value lives in up to three places, and this class keeps only one of them current. Suppose a caller runs setCertInfoConfig(configA) on a fresh binding. Afterwards mCertInfoConfig is configA and getCertInfoConfig returns configA. The public addressHandler field is still null unless the subclass happens to write it. Whether mAddressHandler is set depends entirely on the subclass's setAddressHandler. The class also has no getter for the address, receiver or page handler, so a caller cannot check the value without reaching into a public field that may be stale.

I want the config setters to be the single place where these mirrors are brought into step. Before each forward to the abstract setter, I set both mirrors: mAddressHandler and addressHandler for the cert-info config, mReceiverHandler and receiverHandler for the image config, and mPageHandler and pageHandler for the view model. I write them before the abstract call for the same reason the existing comment gives for mCertInfoConfig. A subclass setter that reads any of them during its own work should already see the new value. If the subclass also assigns mAddressHandler inside setAddressHandler, which a generated-style subclass probably does, it writes the same value again, and that is harmless.

I considered doing the syncing by making the handler setters concrete in this class. That would mean taking over methods that DiamondInformationBinding already implements, and it would change what its setVariable path triggers. Keeping the abstract setters as they are and syncing only in the config setters leaves every existing call in the subclass compiling and behaving exactly as today.

Next come read-back getters for the three routed handlers: getAddressHandler, getReceiverHandler and getPageHandler. Each returns its protected field, which after a config setter equals the config value. I leave clickHandler out. No config setter routes to it, and nothing in this class gives it a value. Adding a getter or setter for it here would guess at how subclasses handle clicks, and a non-abstract setter could also collide with one a subclass already declares.

The comments have to follow the behaviour. The header paragraph, the note above the public fields and the note above the protected counterparts all describe the fields as disconnected or untouched. I rewrite them to say which fields the config setters now keep in step. I also state that clickHandler remains the subclass's business. The existing comment in setCertInfoConfig says "the field is written before the abstract setter"; it now covers several fields, so it changes too.

The second half of the feature is a one-call bind and clear for the page. Right now a screen has to call the three setters itself, in whatever order it picks. My bind method takes the cert-info config, the image config and the view model. It sets the two configs first and the view model last, so whatever the page handler triggers runs against configs that are already in place. The clear method runs in reverse: view model first, then image config, then cert-info config. The view-model logic therefore never runs against half-cleared configs. Both methods go through the public config setters rather than writing fields directly, so the abstract handler setters still run and the subclass sees every change.

A small query, isDiamondInformationBound, reports whether all three of mCertInfoConfig, mImageConfig and mVm are non-null. It reads only the fields this class owns. Its answer is exact for anything set through the config setters or the bind method.

One edge case needs stating honestly. The subclass probably calls setAddressHandler, setReceiverHandler and setPageHandler directly from its variable-setting path, bypassing the config setters. On that path this class's mirrors are not touched. mCertInfoConfig and the public fields stay as they were, and only whatever the subclass itself writes changes. I accept that, because fixing it would mean changing the subclass, and the task is scoped to this file. The promise I make is limited to the config setters and the new bind and clear calls.

Null handling follows from the plain assignments. Calling setImageConfig(null) now nulls mImageConfig, mReceiverHandler and receiverHandler together, then passes null to setReceiverHandler as before. Passing null was already allowed, and no new exceptions appear.

Here are two worked examples. With configA and configB, bindDiamondInformation(configA, configB, vmX) leaves getCertInfoConfig and getAddressHandler both returning configA. getImageConfig, getReceiverHandler and the public receiverHandler all hold configB. getVm, getPageHandler and pageHandler hold vmX, and isDiamondInformationBound is true. Under the present lines, the same three setter calls would leave addressHandler, receiverHandler and pageHandler null unless the subclass set them, and there would be no handler getters at all. Calling clearDiamondInformation afterwards sets all nine references to null and makes isDiamondInformationBound false. setPageHandler(null) is called first and setAddressHandler(null) last.

A test should pin down three things. First, after each config setter, the config getter, the new handler getter and the public field are the same instance. Second, a subclass override of setAddressHandler observes getAddressHandler already returning the new value. Third, bind and clear invoke the abstract setters in the stated orders, and isDiamondInformationBound flips at the right moments, including when only one of the three is null.

@@ -2,9 +2,10 @@
  * Abstract holder for a diamond information page: banner pager and tabs, price and quotation text
  * views, certificate and image RecyclerViews, and included sub-layouts exposed as nested bindings.
  * It keeps two sets of handler fields: the public ones and the protected m-prefixed ones. The
- * three public config setters store into an m-field and then pass the same value to an abstract
- * handler setter, which subclasses implement. So setCertInfoConfig reaches setAddressHandler,
- * setImageConfig reaches setReceiverHandler and setVm reaches setPageHandler.
+ * three public config setters store into an m-field, bring both handler mirrors in step with it
+ * and then pass the same value to an abstract handler setter, which subclasses implement. So
+ * setCertInfoConfig reaches setAddressHandler, setImageConfig reaches setReceiverHandler and
+ * setVm reaches setPageHandler. The page can also be bound or cleared in one call.
  */
 package app.databinding;
 
@@ -29,8 +30,9 @@
 
 public abstract class OrderDetailsFragmentBinding extends ViewDataBinding {
   /**
-   * These public fields are separate from the m-prefixed ones declared lower down. The getters in
-   * this class read only mCertInfoConfig, mImageConfig and mVm.
+   * These public fields mirror the m-prefixed ones declared lower down. The config setters keep
+   * addressHandler, receiverHandler and pageHandler in step with mAddressHandler, mReceiverHandler
+   * and mPageHandler; clickHandler is left to subclasses.
    */
   public ViewClickListener clickHandler;
   public RecyclerBindingConfig addressHandler;
@@ -118,13 +120,36 @@
     this.vpDiamondInformationBanner = vpDiamondInformationBanner;
   }
   /**
-   * Protected counterparts of the public handler fields; nothing in this class reads or writes
-   * them.
+   * Protected counterparts of the public handler fields. The config setters write the address,
+   * receiver and page handlers before calling the abstract setters; mClickHandler is left to
+   * subclasses.
    */
   protected RecyclerBindingConfig mAddressHandler;
   protected RecyclerBindingConfig mReceiverHandler;
   protected DiamondInformationViewModel mPageHandler;
   protected ViewClickListener mClickHandler;
+
+  /**
+   * After setCertInfoConfig this returns the same value as getCertInfoConfig.
+   */
+  public RecyclerBindingConfig getAddressHandler() {
+    return mAddressHandler;
+  }
+
+  /**
+   * After setImageConfig this returns the same value as getImageConfig.
+   */
+  public RecyclerBindingConfig getReceiverHandler() {
+    return mReceiverHandler;
+  }
+
+  /**
+   * After setVm this returns the same value as getVm.
+   */
+  public DiamondInformationViewModel getPageHandler() {
+    return mPageHandler;
+  }
+
   public abstract void setAddressHandler(RecyclerBindingConfig addressHandler);
   public abstract void setReceiverHandler(RecyclerBindingConfig receiverHandler);
   public abstract void setPageHandler(DiamondInformationViewModel pageHandler);
@@ -136,9 +161,11 @@
     }
 
     public void setCertInfoConfig(RecyclerBindingConfig v) {
-        // The field is written before the abstract setter is called, so a subclass setter that
-        // calls getCertInfoConfig already sees the new value.
+        // The fields are written before the abstract setter is called, so a subclass setter that
+        // calls getCertInfoConfig or getAddressHandler already sees the new value.
         mCertInfoConfig = v;
+        mAddressHandler = v;
+        addressHandler = v;
         // Certificate-info config is routed through setAddressHandler; changing one means callers
         // of the other are affected.
         setAddressHandler(v);
@@ -152,8 +179,10 @@
 
     public void setImageConfig(RecyclerBindingConfig v) {
         mImageConfig = v;
-        // Image config is routed through setReceiverHandler, and getImageConfig returns the value
-        // stored just before.
+        mReceiverHandler = v;
+        receiverHandler = v;
+        // Image config is routed through setReceiverHandler, and getImageConfig and
+        // getReceiverHandler return the value stored just before.
         setReceiverHandler(v);
     }
 
@@ -165,8 +194,38 @@
 
     public void setVm(DiamondInformationViewModel v) {
         mVm = v;
+        mPageHandler = v;
+        pageHandler = v;
         // The view model is passed on as the page handler, so setVm and setPageHandler feed the
-        // same subclass logic.
+        // same subclass logic, and getVm and getPageHandler report the same value.
         setPageHandler(v);
     }
+
+    /**
+     * Binds the certificate-info config, the image config and the view model in one call. The
+     * two configs go first so the page handler never runs against a half-set page.
+     */
+    public void bindDiamondInformation(RecyclerBindingConfig certInfoConfig,
+            RecyclerBindingConfig imageConfig, DiamondInformationViewModel vm) {
+        setCertInfoConfig(certInfoConfig);
+        setImageConfig(imageConfig);
+        setVm(vm);
+    }
+
+    /**
+     * Clears the view model first and then both configs, the reverse of bindDiamondInformation,
+     * so the page handler never runs against half-cleared configs.
+     */
+    public void clearDiamondInformation() {
+        setVm(null);
+        setImageConfig(null);
+        setCertInfoConfig(null);
+    }
+
+    /**
+     * True when the certificate-info config, the image config and the view model are all set.
+     */
+    public boolean isDiamondInformationBound() {
+        return mCertInfoConfig != null && mImageConfig != null && mVm != null;
+    }
 }
